The avatar and title in the recording summary do a poor job with contact names that aren't clean single words. A blank contact gives an empty avatar and an empty title. A contact that is only a phone number shows "+" as its initial. A name starting with an emoji or other supplementary character has that character split in half. "Jean Dupont" only ever gets "J".

The avatar should show up to two initials (first and last word). It should fall back to the call icon when the contact has no letters. Blank contacts should be treated as missing. A negative duration should never show as a negative number of seconds.

Right now the summary keys every contact decision on `recording.contact` being null. A non-null contact goes into the avatar branch, which takes one UTF-16 char with `StringsKt.take(str, 1)` and upper-cases it with `Locale.ROOT`. Only null reaches the call icon. The title uses the same test: null shows the fixed label, and anything else is shown as it is. The existing comments even spell out the awkward result: an empty contact gives an empty initial and an empty title.

That single null test causes several visible problems. A contact of "" or "   " gives a coloured circle with nothing in it, or with a space, and a blank title line. A contact that is a phone number, such as "+33 6 12 34 56 78", gives an avatar reading "+". That tells the user nothing. The call icon would be the honest choice there, since there is no name to abbreviate. A name that begins with a character outside the basic plane is cut to its high surrogate by `take(str, 1)`, and that renders as a replacement glyph. A leading space in " Bob" makes the initial a space.

There is also the usual expectation for contact avatars: "Jean Dupont" reads better as "JD" than as "J". The avatar box is 46 wide, so two letters fit comfortably at a slightly smaller size.

The duration line has a small problem of its own. `recording.durationMs / 1000` falls straight into the seconds branch when negative, and the comment admits it. A duration of -5000 ms prints "-5 s". A duration of -500 ms happens to print "0 s" only because integer division truncates toward zero. A negative duration can only come from inconsistent timestamps, and showing it as a negative count looks broken. Clamping to zero is the least surprising display.

I also want this logic out of the composable body. The formatting is currently buried in a ternary chain inside `f`, between calls on the composer, and the initial is computed inline. Neither can be tested without composing. I plan three small static helpers in the class.

The first normalises the contact: it trims it and returns null when nothing is left. The second derives the initials from that normalised name, or returns null. The third formats a duration in milliseconds. They are package-visible statics, so a plain unit test can reach them. `f` calls them in the places where the inline expressions stand today.

For the name, I keep the variable `str` and its meaning, "the contact to show, or null". Now it holds the trimmed contact, or null for a missing or blank one. That means the title line `str == null ? <fixed label> : str` keeps working unchanged. A blank contact now shows the fixed label instead of an empty title. " Bob " shows as "Bob". Only the comment above the title needs to change, because its claim about empty non-null contacts stops being true.

For the initials, I walk the string by code points with `codePointAt` and `Character.charCount`. This way a supplementary letter is kept whole, and `StringBuilder.appendCodePoint` rebuilds it.

Words are separated by `Character.isWhitespace`. Each word contributes its first letter according to `Character.isLetter`, so "(Bureau)" contributes "B" and "J.-P." contributes only "J". I keep the first contributing letter and the last one. One word gives one initial, and several words give first plus last, so "Jean Pierre Dupont" gives "JD". If no word contributes a letter, the helper returns null. That covers null, blank, and a bare phone number alike.

The result is upper-cased with `Locale.ROOT`, as today, so "émilie" still gives "É" on any device locale. Upper-casing happens after assembly. A letter like "ß" therefore expands to "SS" and counts as two characters for sizing. That is acceptable.

I considered simply fixing `take` to take a code point and testing `isBlank` inside the composable. That covers the broken glyph and the blank case. It still leaves the "+" avatar, keeps the logic untestable, and gives no two-letter initials. Splitting on whitespace is the simplest rule that gives sensible results for both "first last" names and single-word nicknames. I deliberately avoid anything locale-aware, such as name-order conventions. The summary has no information to base that on.

In the avatar, the branch now tests whether `initialsOf(str)` returned something. It keeps the same `it.Q` group keys for the initials branch and the icon branch, so the composition structure is unchanged; only the condition that chooses between them moves. The text size stays at 18 for a single initial and drops to 16 when there are two code points, so two letters don't crowd the circle. Two comments must also change: the one describing the avatar's content, which said it depends only on whether the contact is null, and the one above the initial branch. The class header describes the avatar and title too, so it needs updating.

Worked examples. Contact "jean dupont": today the avatar shows "J" and the title "jean dupont". After the change, the avatar shows "JD" at 16 and the title is unchanged. Contact "+33 6 12 34 56 78": today the avatar shows "+". After the change, the avatar shows the call icon and the title still shows the number. Contact "   ": today there is a blank circle and a blank title; after the change, the call icon and the fixed label. Contact null behaves exactly as before.

For durations, `formatDuration` applies `Math.max(durationMs, 0L)` before the division, then uses the same two format strings with their `Arrays.copyOf` calls and the same seconds fallback as today. 3,725,000 ms still gives "1 h 02 min", 95,000 ms "1 min 35 s", 42,000 ms "42 s", and 999 ms "0 s". Only durations of -1000 ms or less change, so -5000 ms goes from "-5 s" to "0 s". The worked-case comment moves onto the helper, and the sentence about negative durations falling through is rewritten.

Tests should pin down the helpers directly. For `contactName`: null, "", "  " and " Bob ". For `initialsOf`: null, a single lower-case word with an accent, two and three words, a phone number, a word starting with punctuation, and a supplementary-plane letter, which must round-trip whole. For `formatDuration`: the boundaries 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus 0, 999 and a negative value. No import changes are needed, since `Locale` and `Arrays` are already imported and both are still used.

@@ -1,9 +1,11 @@
 /*
  * Renders a summary of one Recording. An outer column holds a clickable row. The row contains an
  * avatar box, a gap, a text column, and share and delete entries. Below the row, a block of
- * actions depends on the visible flag. The avatar shows the contact's initial, or a call icon when
- * there is no contact. The text column shows the name, the start time and formatted duration, and
- * optional notes. Each nested layout repeats one sequence of calls on the K.p_2 passed into f. The
+ * actions depends on the visible flag. The avatar shows up to two initials taken from the first and
+ * last words of the contact, or a call icon when the contact holds no letter at all. The text
+ * column shows the trimmed name (or a fixed label for a missing or blank contact), the start time
+ * and formatted duration, and optional notes. Each nested layout repeats one sequence of calls on
+ * the K.p_2 passed into f. The
  * three icons are built on first use and kept in static fields for later renders.
  */
 package app.call2;
@@ -111,7 +113,7 @@
             }
             K.d_2.Q(composeNodeSetterPut3, it, modifierMaterialize2);
             // The avatar is a 46 box filled with colors.c in shape y.e_2.a. Its content depends
-            // only on whether the recording's contact is null.
+            // only on whether initialsOf finds a letter in the recording's contact.
             W.o_2 modifierSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 46);
             H.A_2 colors = this.colors;
             y.d_2 shape = y.e_2.a;
@@ -133,17 +135,20 @@
             }
             K.d_2.Q(composeNodeSetterPut3, it, modifierMaterialize3);
             Recording recording = this.callState;
-            String str = recording.contact;
-            // A non-null contact shows its first character upper-cased with Locale.ROOT, so
-            // "émilie" gives "É" whatever the device locale. An empty contact gives an empty
-            // initial, because only null reaches the icon branch.
-            if (str != null) {
-                // Contact initial inside the avatar circle
+            // contactName trims the contact and gives null when nothing is left, so a blank
+            // contact is treated like a missing one by both the avatar and the title.
+            String str = contactName(recording.contact);
+            // initialsOf upper-cases with Locale.ROOT, so "émilie" gives "É" and "jean dupont"
+            // gives "JD" whatever the device locale. A contact without any letter (null, blank or
+            // a bare phone number) gives null and reaches the icon branch.
+            String initials = initialsOf(str);
+            if (initials != null) {
+                // Contact initials inside the avatar circle
                 it.Q(-1297363667);
-                String upperCase = kotlin.text.StringsKt.take(str, 1).toUpperCase(Locale.ROOT);
                 I0.l_2 titleWeight = I0.l_2.i;
-                long sp18 = m0.c_2.L(18);
-                U1_2.b(upperCase, null, colors.d, sp18, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 199680, 0, 131026);
+                // Two letters use a slightly smaller size so they stay inside the 46 box.
+                long initialsSize = m0.c_2.L(initials.codePointCount(0, initials.length()) > 1 ? 16 : 18);
+                U1_2.b(initials, null, colors.d, initialsSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 199680, 0, 131026);
                 it.p(false);
             } else {
                 it.Q(-1297191772);
@@ -205,21 +210,16 @@
                 D.m_2.k(compounded4, it, compounded4, composeNodeSetterPut2);
             }
             K.d_2.Q(composeNodeSetterPut3, it, modifierMaterialize4);
-            // Same null test as the avatar: a null contact shows the fixed label, while an empty
-            // non-null contact shows an empty title.
+            // str is null for a missing or blank contact, which then shows the fixed label. A
+            // contact without letters, such as a phone number, keeps its own text here even
+            // though the avatar shows the call icon for it.
             String str2 = str == null ? "Appel WhatsApp" : str;
             // The title takes style h and the summary line takes style k from the b2.a local, both
             // read through it.k.
             X0_2 compositionLocal = b2.a;
             U1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((a2) it.k(compositionLocal)).h, it, 0, 3120, 55294);
             String strFormatStartedAt = CallFormatter.formatStartedAt(recording.startedAt);
-            // Milliseconds are cut to whole seconds by integer division, so 999 ms shows "0 s". A
-            // negative duration also falls through to the seconds branch.
-            long j = recording.durationMs / 1000;
-            // Worked cases: 3,725 s gives 3725/3600 = 1 hour and 125/60 = 2 minutes, shown as "1 h
-            // 02 min". 95 s gives "1 min 35 s", and 42 s gives "42 s". The smaller unit is
-            // zero-padded only when a larger unit precedes it.
-            String str3 = j >= 3600 ? String.format("%d h %02d min", Arrays.copyOf(new Object[]{Long.valueOf(j / 3600), Long.valueOf((j % 3600) / 60)}, 2)) : j >= 60 ? String.format("%d min %02d s", Arrays.copyOf(new Object[]{Long.valueOf(j / 60), Long.valueOf(j % 60)}, 2)) : j + " s";
+            String str3 = formatDuration(recording.durationMs);
             // The start time from CallFormatter and the duration are joined by a spaced middle dot
             // on one line.
             String summary = strFormatStartedAt + "  ·  " + str3;
@@ -340,4 +340,76 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contact with surrounding whitespace removed, or null when the contact is null or
+     * nothing remains after trimming. Callers treat null as "no contact".
+     */
+    static String contactName(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the avatar initials for a contact, or null when the avatar should show the call
+     * icon instead. The contact is split on whitespace; each word contributes its first letter,
+     * and the result keeps the letters of the first and the last contributing word. Letters are
+     * read as code points, so a letter outside the basic plane is never cut in half, and the
+     * result is upper-cased with Locale.ROOT. Words without any letter, such as the digits of a
+     * phone number, contribute nothing, so a contact made only of them gives null.
+     */
+    static String initialsOf(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        int firstLetter = -1;
+        int lastLetter = -1;
+        boolean wordHasLetter = false;
+        int length = contact.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = contact.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordHasLetter = false;
+            } else if (!wordHasLetter && Character.isLetter(codePoint)) {
+                wordHasLetter = true;
+                if (firstLetter == -1) {
+                    firstLetter = codePoint;
+                } else {
+                    lastLetter = codePoint;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (firstLetter == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(firstLetter);
+        if (lastLetter != -1) {
+            initials.appendCodePoint(lastLetter);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a duration in milliseconds for the summary line. Milliseconds are cut to whole
+     * seconds by integer division, so 999 ms shows "0 s", and a negative duration is clamped to
+     * zero so it also shows "0 s" instead of a negative count. Worked cases: 3,725 s gives
+     * 3725/3600 = 1 hour and 125/60 = 2 minutes, shown as "1 h 02 min". 95 s gives "1 min 35 s",
+     * and 42 s gives "42 s". The smaller unit is zero-padded only when a larger unit precedes it.
+     */
+    static String formatDuration(long durationMs) {
+        long j = Math.max(durationMs, 0L) / 1000;
+        if (j >= 3600) {
+            return String.format("%d h %02d min", Arrays.copyOf(new Object[]{Long.valueOf(j / 3600), Long.valueOf((j % 3600) / 60)}, 2));
+        }
+        if (j >= 60) {
+            return String.format("%d min %02d s", Arrays.copyOf(new Object[]{Long.valueOf(j / 60), Long.valueOf(j % 60)}, 2));
+        }
+        return j + " s";
+    }
 }
